The permission prompt always labels its buttons "YES" and "NO", whatever it is asking. Screens that reuse it cannot say something like "Open settings" and "Not now", and they cannot use a translated string. The title, message and icon can already be set by the caller, so the labels are the odd ones out.

Callers should be able to supply their own text for either button, either as a plain string or as a string resource. They should be able to change the labels while the dialog is already on screen. Callers that set nothing must still see "YES" and "NO".

Today every piece of visible content in this dialog comes from a public field the caller fills in before `show()`: `title`, `message`, `iconRes` and `hideNegative`. `updateViews()` copies them into the bound views. The two buttons break that pattern. `updateViews()` calls `positiveButton.setText("YES")` and `negativeButton.setText("NO")` with literals. The caller has no way to affect the labels short of reaching into the public `positiveButton` view after `show()`. Even that gets overwritten the next time `updateViews()` runs, which happens on every `show()`.

The dialog's actions are specific. The positive button goes to app settings and the negative one closes the host activity, so generic yes/no wording reads poorly and cannot be localised. I want the labels to follow the same model as the rest of the content, as caller-set fields that `updateViews()` applies.

I add two String fields, `positiveText` and `negativeText`, next to `hideNegative`. I also add two int fields, `positiveTextRes` and `negativeTextRes`, that default to -1. The int pair mirrors `iconRes`, which already uses -1 to mean "nothing set", so a caller working with resources sees a familiar convention. Supporting resource ids matters because the point of custom labels is often translation. Without them, every caller would have to resolve the resource itself before assigning the string.

Precedence needs to be fixed and documented. A non-empty explicit string wins. Failing that, a resource id other than -1 is resolved through `getContext().getString(...)`. Failing both, the old literal is used. I move "YES" and "NO" into private constants so the fallback is named rather than buried in `updateViews()`. A small private helper, `resolveLabel(text, textRes, fallback)`, does the three-way choice, and both buttons share it. Emptiness is tested with `TextUtils.isEmpty`, the same check the title and message already use, so null and "" behave alike.

I considered making the strings default to "YES" and "NO" directly instead of null. That is simpler, but it breaks the resource path. A caller who sets only `positiveTextRes` would still see "YES", because a non-empty string would always win. Leaving the strings null by default and applying the literal only as the last fallback keeps all three sources usable.

I also add `setButtonTexts(String positive, String negative)`. It assigns both string fields and, if the views are already bound, calls `updateViews()` straight away. The reason is the existing `show()` design. Changes made after creation only appear on the next `show()`. A caller that wants to relabel the buttons while the dialog is up, for example after the user comes back from settings, would otherwise have to call `show()` again or call `updateViews()` manually. The method decides whether views exist by checking `positiveButton != null`. All five views are bound together in `onCreate` just before the first `updateViews()` call, so a non-null `positiveButton` means `updateViews()` can safely dereference everything. Before `onCreate` runs, the method only stores the values and the next `show()` applies them. I make it `final` like `updateViews()`, so a subclass cannot silently drop the refresh.

Edge cases. Passing null or "" to `setButtonTexts` for one button does not blank that button. It falls back to that button's resource id if one is set, otherwise to the default literal. That matches how an empty message is handled in spirit: an empty value means "not provided" rather than "show nothing". A caller who wants no negative button already has `hideNegative`, and that still controls visibility independently of the label. An invalid resource id would throw from `getString`. `iconRes` does not behave that way with `setImageResource`, which logs a warning instead of throwing, but I do not guard against it.

Example: a caller that sets nothing, as the second payment screen does today. It assigns `message`, `title`, `hideNegative = false` and a presenter, then calls `show()`. Under the current lines the buttons read "YES" and "NO". Under the new lines `positiveText` is null and `positiveTextRes` is -1, so `resolveLabel` returns `DEFAULT_POSITIVE_TEXT`, which is "YES". The negative side likewise gives "NO", so nothing changes for it. Its test clicks `positiveButton` and `negativeButton`. The listeners, field names and click wiring are untouched, so those clicks still reach the same handlers.

Second example: a caller sets `negativeTextRes` to some string resource and calls `setButtonTexts("Open settings", null)` after the dialog is showing. Today there is no such option, and the labels stay "YES" and "NO". With the change, `positiveButton` is non-null, so `updateViews()` runs immediately. The positive button reads "Open settings". The negative text is null, so the helper resolves `negativeTextRes` through the context and shows the translated string.

Other parts of the file need touching too. The header comment lists what comes from public fields, and it would be wrong once labels are configurable, so it gains "button labels". The new fields get short javadoc in the file's style, stating the fallback order and the meaning of -1. No new import is needed: `TextUtils` is already imported, and `getContext()` is inherited from `Dialog`. The public fields that other code relies on, `positiveButton`, `negativeButton`, `listener` and `hideNegative`, keep their names and meaning.

A test should pin down four things: the defaults "YES" and "NO" with no configuration; an explicit string overriding a resource id when both are set; a resource id being used when the string is empty; and `setButtonTexts` updating a dialog that is already shown without another `show()` call. It is also worth checking that calling `setButtonTexts` before the first `show()` does not throw and that the labels appear once the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds a permission prompt whose title, message, icon and negative-button visibility come from
+ * Builds a permission prompt whose title, message, icon, button labels and negative-button
+ * visibility come from
  * public fields set by the caller. onCreate binds the views and wires the positive button to open
  * app settings and the negative one to close the host activity. updateViews copies the fields into
  * the views, and show repeats it so changes made after creation appear.
@@ -18,6 +19,9 @@
 import com.common.recording.R;
 
 public class PermissionDialog extends Dialog {
+    private static final String DEFAULT_POSITIVE_TEXT = "YES";
+    private static final String DEFAULT_NEGATIVE_TEXT = "NO";
+
     /**
      * -1 means no icon, and updateViews then hides the image view.
      */
@@ -36,6 +40,26 @@
      * When true the NO button is gone, leaving only YES.
      */
     public boolean hideNegative = false;
+
+    /**
+     * Label of the YES button. Null or empty falls back to positiveTextRes, then to "YES".
+     */
+    public String positiveText;
+
+    /**
+     * Label of the NO button. Null or empty falls back to negativeTextRes, then to "NO".
+     */
+    public String negativeText;
+
+    /**
+     * String resource for the YES button, used when positiveText is empty. -1 means none.
+     */
+    public int positiveTextRes = -1;
+
+    /**
+     * String resource for the NO button, used when negativeText is empty. -1 means none.
+     */
+    public int negativeTextRes = -1;
 
     /**
      * Both button handlers cast this to PermissionPresenter and do nothing while it is null.
@@ -84,8 +108,8 @@
             messageView.setText(message);
         }
 
-        positiveButton.setText("YES");
-        negativeButton.setText("NO");
+        positiveButton.setText(resolveLabel(positiveText, positiveTextRes, DEFAULT_POSITIVE_TEXT));
+        negativeButton.setText(resolveLabel(negativeText, negativeTextRes, DEFAULT_NEGATIVE_TEXT));
 
         if (iconRes != -1) {
             icon.setImageResource(iconRes);
@@ -100,6 +124,19 @@
         }
     }
 
+    /**
+     * An explicit text wins, then a resource id other than -1, then the built-in fallback.
+     */
+    private String resolveLabel(String text, int textRes, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textRes != -1) {
+            return getContext().getString(textRes);
+        }
+        return fallback;
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so the views exist before updateViews runs
@@ -108,6 +145,21 @@
         updateViews();
     }
 
+    /**
+     * Sets both button labels at once. Null or empty falls back as described on positiveText and
+     * negativeText. Applies immediately when the views are already bound, otherwise on the next
+     * show.
+     */
+    public final void setButtonTexts(String positive, String negative) {
+        positiveText = positive;
+        negativeText = negative;
+        // All views are bound together in onCreate, so a bound positiveButton means updateViews is
+        // safe.
+        if (positiveButton != null) {
+            updateViews();
+        }
+    }
+
     public interface PermissionListener {
     }
 }
